Filling a remote call from its contact lookup is hard to follow and easy to break. The completion callback reads columns by bare number, so nothing at the point of use says which column is meant. It fetches the number type and label twice, parses the photo address twice, and buries the copying under nested blocks beside the cursor cleanup. Tidy this up so that each column is recognisable by name, each value is read once, and copying a contact is separate from handling the query result. What ends up on the call, and when listeners hear of it, must stay the same.

The trouble sits in onQueryComplete, which does two jobs at once. It manages the life of the cursor and decides whether there is a match, and inside that same block it copies six columns onto the call. The copying is nested inside a try and an if, with two further null checks below that, so the short story of "found, not found, close, report" is hard to see around it.

The bare indices are the riskier part. The comment on PROJECTION warns that the order matters because the columns are read by index 0 to 5, yet a line such as cursor.getString(4) gives no hint that it means the photo. Anyone who inserts a column in the middle has to recount every read by hand, and swapping two string columns would compile and quietly put the wrong text on the call.

There is also plain repetition. Columns 2 and 3 are each read twice, once for setNumberType and setNumberLabel and once more for getTypeLabel. The photo string goes through Uri.parse twice, once for setPhotoUri and once for loadPhoto. None of this gives a wrong result, but the reader has to check that both copies agree, and a later fix could easily reach only one of them.

I give the positions names directly above PROJECTION and reword its comment so that it points at them. The alternative is getColumnIndexOrThrow for each column, which would remove the dependence on order altogether. I decide against it because the projection is fixed in this class, so the positions are known, and the lookup by name would introduce a new way to throw. Named positions next to the array give most of the benefit with no change in behaviour.

The copying moves into a private method of the outer class, applyContact, placed beside loadPhoto, which the handler already calls in the same way. It takes the call and a cursor that already stands on the right row, so moving to the first row and choosing between found and not found stay in onQueryComplete. I don't make it return a flag or fold the else branch into it: setContactExist(false) is the whole of the not-found case and reads best where the decision is made.

For the cleanup I use try-with-resources, as loadPhoto already does for its stream. A null resource is allowed there and is simply not closed, so the explicit null check before close is no longer needed. The parameter is bound to a local called row, which avoids relying on the newer syntax that accepts an existing variable. The close still happens before RemoteCallList is told about the call, which the comment below the block promises. The one theoretical difference is that if both the body and close throw, the body's exception now wins and the other is attached to it, which is the better outcome anyway.

Take a matching row with type 2, a null label and a photo string. Today getInt(2) runs twice and gives 2 both times, getString(3) runs twice and gives null both times, and getTypeLabel returns the standard name for a mobile number. The photo string is parsed into two equal Uri objects. Under the new lines each column is read once, the same 2 and null go to the setters and to getTypeLabel, and one Uri goes to both setPhotoUri and loadPhoto. With type 0 and the label "Boat", the phone label is "Boat" before and after.

The null cases need care because they are not symmetrical. When the photo column is null, neither setPhotoUri nor setPhoto is called, and a null ringtone likewise skips setRingtoneUri, so whatever the call already holds stays there. I keep that and say so in the comment on applyContact. When the cursor is null or empty, only setContactExist(false) runs and the update still goes out.

The setters keep their order. A few reads shift slightly: the id is now read after setContactExist(true) instead of just before it, and the label is read before setNumberType. That could only show if a read threw, and in that case the exception leaves the callback before the update is sent, just as it does now. The qualified ContactsContract reference for the label lookup becomes an import of the nested Phone class, which lets that call fit on fewer lines. Callers only use getInstance and startQuery, so nothing changes for them.

A test should feed the callback a MatrixCursor with distinct values in all six columns and check that each lands in its own field, since a mixed-up position is the most likely slip here. Further cases should cover a custom type with its label, null photo and ringtone columns on a call that already has values, an empty cursor and a null cursor. Each should also check that the cursor, where there is one, is closed by the time the update is reported.

@@ -12,7 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
@@ -29,9 +29,16 @@
 public class RemoteContactInfoCache {
     private static final String TAG = "RemoteContactInfoCache";
 
+    // Positions of the columns in PROJECTION.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_LABEL = 3;
+    private static final int COLUMN_PHOTO_URI = 4;
+    private static final int COLUMN_RINGTONE = 5;
+
     /**
-     * Order matters here, because onQueryComplete reads these columns by index 0 to 5 in exactly
-     * this order.
+     * Order matters here, because the COLUMN_ constants above are positions in this array.
      */
     private static final String[] PROJECTION = new String[] {
             PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL,
@@ -76,41 +83,46 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             RemoteCall call = (RemoteCall) cookie;
-            try {
+            try (Cursor row = cursor) {
                 // When several contacts share the number, only the first matching row is used.
-                if (cursor != null && cursor.moveToFirst()) {
-                    long personId = cursor.getLong(0);
-                    call.setContactExist(true);
-                    call.setPersonId(personId);
-                    call.setName(cursor.getString(1));
-                    call.setNumberType(cursor.getInt(2));
-                    call.setNumberLabel(cursor.getString(3));
-                    // The label text comes from the type and the custom label. For a custom type
-                    // the stored label is used; otherwise the type's standard name is used.
-                    call.setPhoneLabel(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                            mContext.getResources(), cursor.getInt(2), cursor.getString(3))
-                            .toString());
-                    String photoUri = cursor.getString(4);
-                    if (photoUri != null) {
-                        call.setPhotoUri(Uri.parse(photoUri));
-                        call.setPhoto(loadPhoto(Uri.parse(photoUri)));
-                    }
-                    String ringtone = cursor.getString(5);
-                    if (ringtone != null) {
-                        call.setRingtoneUri(Uri.parse(ringtone));
-                    }
+                if (row != null && row.moveToFirst()) {
+                    applyContact(call, row);
                     Log.d(TAG, "contact found for " + call.getDialogID());
                 } else {
                     call.setContactExist(false);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
             // Runs whether or not a contact was found, and after the cursor is closed, so
             // listeners also learn when contactExist was set to false.
             RemoteCallList.getInstance().onCallUpdated(call);
+        }
+    }
+
+    /**
+     * Copies the contact in the cursor's current row onto the call. When the contact has no photo
+     * or ringtone, the call keeps the value it already has.
+     */
+    private void applyContact(RemoteCall call, Cursor row) {
+        call.setContactExist(true);
+        call.setPersonId(row.getLong(COLUMN_ID));
+        call.setName(row.getString(COLUMN_NAME));
+        int numberType = row.getInt(COLUMN_TYPE);
+        String numberLabel = row.getString(COLUMN_LABEL);
+        call.setNumberType(numberType);
+        call.setNumberLabel(numberLabel);
+        // The label text comes from the type and the custom label. For a custom type the stored
+        // label is used; otherwise the type's standard name is used.
+        call.setPhoneLabel(Phone.getTypeLabel(mContext.getResources(), numberType, numberLabel)
+                .toString());
+        String photo = row.getString(COLUMN_PHOTO_URI);
+        if (photo != null) {
+            Uri photoUri = Uri.parse(photo);
+            call.setPhotoUri(photoUri);
+            call.setPhoto(loadPhoto(photoUri));
+        }
+        String ringtone = row.getString(COLUMN_RINGTONE);
+        if (ringtone != null) {
+            call.setRingtoneUri(Uri.parse(ringtone));
         }
     }
 
